Scrolling the wallpaper gallery is the screen's hot path: each cell the Gallery shows goes through the adapter's getView, and that is also where the ad cadence is counted. The tests only ask for cells with a null convertView, which forces a full inflation every time. A real scroll hands back a recycled view, and nothing checks that recycled cells still count toward ads the same way. The JPEG checks used by the share and save cases also decode the whole wallpaper just to read one corner pixel. Both paths should be covered, and the checks should stay cheap.

The gallery case in this test class drives the adapter directly. It zeroes `gallery.cellsShown`, calls `cells.getAdapter().getView(i % 4, null, cells)` thirty-two times, expects no `gallery_first` impression, makes one more call and expects one. It then primes five impressions each for `gallery_first` and `gallery_second`, makes twenty-six more calls and expects one `gallery_third` impression. Every one of those calls passes null as the convert view.

A Gallery scrolling on a device does not do that. Once it has laid out a few cells, it hands views that have left the screen back to getView to be rebound. That recycled path is the one that runs for nearly every cell during a fling, and it is the one an adapter optimises for. At present the tests never touch it. If the adapter were made cheaper on reuse and its counting moved into the inflation branch, for example, ads would quietly stop being requested while scrolling, and every case here would still pass. The cadence belongs to the number of cells shown, not to how many views were built, so it has to hold on both paths.

I add two small helpers next to the gallery case. `inflateCells(cells, count)` performs exactly the existing loop: positions `i % 4`, a null convert view each time. `recycleCells(cells, count, convert)` uses the same position cycle, but passes the view the previous call returned, starting with the one it is given, and returns the last view so a later call can carry on recycling. The existing case changes its two loops to `inflateCells(cells, 32)` and `inflateCells(cells, 26)`. Those are the same calls in the same order with the same positions, so every assertion there keeps its meaning. The single extra `getView(0, null, cells)` call stays as written.

Why not switch the existing case to recycling outright? Doing so would stop checking the fresh-inflation path, which still runs when the Gallery first lays out or has nothing to reuse. Instead I keep that case on fresh views and add a twin that runs the identical sequence on recycled ones. It inflates one cell to seed the recycling, then zeroes `cellsShown` so neither that cell nor the launch cells count. After that come thirty-two recycled cells with no impression, one more with one `gallery_first` impression and `all_slots` at one, then the same prefs priming and twenty-six more for `gallery_third`. Because the call counts and positions match the fresh case exactly, I do not need to know how spacing works after the first ad. Whatever the fresh case expects after 32, 1 and 26 cells, the recycled one must produce too.

A third case mixes the two paths across the first boundary. It runs sixteen inflated cells, then sixteen through `recycleCells` starting from null (so the first of those inflates and the rest reuse), and expects no impression. One more recycled cell should then yield a single `gallery_first` impression. This pins down that both paths feed one counter rather than two separate ones. Drawing the boundary at call thirty-three is consistent with the existing comment and assertions, which put the first request on the thirty-third cell after the counter is zeroed.

There are edge cases in the position cycle. `i % 4` restarts at zero on every helper call, just as each separate loop does now, so a single-cell call asks for position 0, the same as the literal call in the fresh case. The cycle assumes the adapter has at least four positions. The existing loops already assume that, and the start-up case ties the count to the `dime` array, so the helpers add no new assumption.

The JPEG check is the other costly step. `assertJpegOf` checks the magic bytes, decodes the whole byte array with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and reads only `getPixel(0, 0)`. With a phone-sized wallpaper, that allocates and decodes millions of pixels to compare three channels of one. The share case and the save path both go through it, and the save path is also reached from another test class through `saveFirstWallpaper`, so the cost is paid in more than one suite.

I change it to read the header first with `inJustDecodeBounds`, and to assert that both reported sides are positive. That is a slightly sharper check than before: a stream with a valid start marker but no usable size now fails plainly, rather than with a null bitmap. It then decodes again with an `inSampleSize` from a small helper, `sampleSize(width, height)`. The helper returns the largest power of two that still leaves both sides at least `SAMPLED_EDGE` pixels long, with that constant set to 16.

Here are two worked inputs. For a 1080 by 1920 JPEG, doubling the sample gives sides of 540 and 960, then 270 and 480, 135 and 240, 67 and 120, 33 and 60, and 16 and 30 at a sample of 64. At 128 the short side would be 8, below 16, so the helper stops at 64. Today the check decodes 2,073,600 pixels; with the change it decodes about 16 by 30. For an 8 by 8 image, halving once would leave 4, so the sample stays 1 and the image decodes as it does now.

Subsampling does change which pixels reach (0, 0): the decoder roughly blends the top-left block instead of taking the exact corner. The expected colours are described as the wallpapers' pixel colours, and the file names end in `_red`, so these wallpapers are probably flat fills. A flat fill blends to itself, up to the same JPEG rounding the check already tolerates. I keep the per-channel tolerance of 3 and the loop over the blue, green and red shifts unchanged, so the comparison itself is no looser.

I considered decoding a region or cropping the bitmap instead. `BitmapRegionDecoder` would add another decode path whose Robolectric support I would have to verify. A crop would still decode the whole image first, which is the exact cost I want to avoid. Sampling through `BitmapFactory.Options` stays on the API the file already calls.

Other parts of the file need small updates. The class comment at the top describes how cases drive the screen, so it gains a sentence saying that gallery cells are requested both freshly inflated and recycled, and that both must count toward ads alike. The Javadoc on `assertJpegOf` explains why only a subsampled copy is decoded. The recycled cases need `android.view.View`, which goes in with the other Android imports, between the provider and widget ones.

Nothing a caller relies on moves. `saveFirstWallpaper` keeps its signature and behaviour, and `assertJpegOf` keeps its signature, so the other test class still gets the same saved-wallpaper gallery. The existing assertions all stay. The only difference in the JPEG check's assertions is the added size assertion, which fires after the magic-byte check.

The new cases should pin down three things. A recycled scroll requests the first ad on the same cell as a fresh one. Recycled scrolling also reaches `gallery_third` once the earlier slots are capped. And a mix of the two paths shares one count. If the adapter ever counts only inflations, or counts recycled views twice, one of these fails where today nothing would.

@@ -4,7 +4,9 @@
  * then clicks a view. It reads the results back from shared prefs, the shadowed WallpaperManager
  * and content resolver, the started intents or Downloads. Ad requests are checked through
  * AdManager's daily impression counts, which are keyed by today's date, so counts written to prefs
- * during a case steer which slot is asked next.
+ * during a case steer which slot is asked next. Gallery cells are asked for both freshly inflated
+ * and recycled, the way a scrolling Gallery reuses its views, and both paths must count toward ads
+ * alike.
  */
 package com.Elbelix.wallpaper.citywallpaper.dubaicity.background.wallpaper;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.karumi.dexter.DexterActivity;
@@ -43,12 +46,33 @@
      */
     static final int RED = 0xffc62828, BLUE = 0xff1565c0;
 
-    /** A JPEG (its magic bytes) whose decoded colour is within JPEG's rounding of the wallpaper's. */
+    /** The shortest side, in pixels, that a subsampled JPEG is allowed to shrink to. */
+    static final int SAMPLED_EDGE = 16;
+
+    /** The largest power of two that still leaves both sides at least SAMPLED_EDGE pixels long. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= SAMPLED_EDGE && height / (sample * 2) >= SAMPLED_EDGE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * A JPEG (its magic bytes) whose decoded colour is within JPEG's rounding of the wallpaper's.
+     * Only a small subsampled copy is decoded, since a full-size wallpaper costs far more to
+     * decode than the one corner pixel this reads.
+     */
     static void assertJpegOf(int colour, byte[] bytes) {
         // Joins the first two bytes big-endian, masking each to undo byte sign extension, so a
         // JPEG start-of-image marker gives 0xffd8.
         assertEquals(0xffd8, ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
-        int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The header alone gives the size, and a JPEG without one is no usable wallpaper.
+        assertTrue(options.outWidth > 0 && options.outHeight > 0);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options).getPixel(0, 0);
         // Shifts of 0, 8 and 16 test blue, green and red in turn. Alpha is not compared, and each
         // channel may differ by up to 3.
         for (int shift = 0; shift < 24; shift += 8) {
@@ -88,7 +112,7 @@
         gallery.cellsShown = 0;
         // Thirty-two views, cycling through positions 0 to 3, record no impression; the
         // thirty-third view asks for the gallery_first ad.
-        for (int i = 0; i < 32; i++) cells.getAdapter().getView(i % 4, null, cells);
+        inflateCells(cells, 32);
         idle();
         assertEquals(0, AdManager.impressionsToday(gallery, "gallery_first"));
         cells.getAdapter().getView(0, null, cells);
@@ -101,7 +125,50 @@
         // Recording five impressions today for both earlier gallery slots makes the next ad
         // request go to gallery_third.
         prefs().edit().putLong(today("woodstock", "gallery_first"), 5).putLong(today("woodstock", "gallery_second"), 5).apply();
-        for (int i = 0; i < 26; i++) cells.getAdapter().getView(i % 4, null, cells);
+        inflateCells(cells, 26);
+        idle();
+        assertEquals(1, AdManager.impressionsToday(gallery, "gallery_third"));
+    }
+
+    /**
+     * Asks the adapter for count freshly inflated cells, cycling through positions 0 to 3, as a
+     * Gallery does when it has no view to reuse.
+     */
+    static void inflateCells(Gallery cells, int count) {
+        for (int i = 0; i < count; i++) cells.getAdapter().getView(i % 4, null, cells);
+    }
+
+    /**
+     * Asks the adapter for count cells in the same cycle, handing each call the view the previous
+     * one returned, starting with convert, the way a scrolling Gallery reuses its cells. Returns
+     * the last view so a later call can keep recycling it.
+     */
+    static View recycleCells(Gallery cells, int count, View convert) {
+        for (int i = 0; i < count; i++) convert = cells.getAdapter().getView(i % 4, convert, cells);
+        return convert;
+    }
+
+    @Test
+    public void recycledCellsAskForAdsOnTheSameCadenceAsFreshOnes() throws Exception {
+        culture gallery = launch().get();
+        preview(gallery, null);
+        Gallery cells = gallery.findViewById(R.id.vedanga);
+        // One cell is inflated to start the recycling. Zeroing the counter afterwards keeps it and
+        // the launch cells out of the count, just as in the fresh case.
+        View cell = cells.getAdapter().getView(0, null, cells);
+        gallery.cellsShown = 0;
+
+        // The same thirty-two, one and twenty-six cells as the fresh case, all reusing one view.
+        cell = recycleCells(cells, 32, cell);
+        idle();
+        assertEquals(0, AdManager.impressionsToday(gallery, "gallery_first"));
+        cell = recycleCells(cells, 1, cell);
+        idle();
+        assertEquals(1, AdManager.impressionsToday(gallery, "gallery_first"));
+        assertEquals(1, prefs().getLong(today("woodstock", "all_slots"), 0));
+
+        prefs().edit().putLong(today("woodstock", "gallery_first"), 5).putLong(today("woodstock", "gallery_second"), 5).apply();
+        recycleCells(cells, 26, cell);
         idle();
         assertEquals(1, AdManager.impressionsToday(gallery, "gallery_third"));
     }
@@ -223,4 +290,25 @@
         idle();
         assertNotNull(AdManager.admobInterstitial);
     }
+
+    @Test
+    public void freshAndRecycledCellsCountTowardTheSameAd() throws Exception {
+        culture gallery = launch().get();
+        preview(gallery, null);
+        Gallery cells = gallery.findViewById(R.id.vedanga);
+        gallery.cellsShown = 0;
+
+        // Sixteen inflated cells and sixteen more that start from nothing and then reuse one view
+        // make thirty-two, so no impression is recorded yet.
+        inflateCells(cells, 16);
+        View cell = recycleCells(cells, 16, null);
+        idle();
+        assertEquals(0, AdManager.impressionsToday(gallery, "gallery_first"));
+
+        // The next recycled cell is the thirty-third across both paths and asks for the ad.
+        recycleCells(cells, 1, cell);
+        idle();
+        assertEquals(1, AdManager.impressionsToday(gallery, "gallery_first"));
+        assertEquals(1, prefs().getLong(today("woodstock", "all_slots"), 0));
+    }
 }
